A register-friend request can be built and handed on with any of its fields left unset or blank. Nothing on the request says whether it is ready to send. A caller only finds out when serialising fails, for example on the unset time stamp, or when the server rejects the request. Callers need a way to ask the request itself, before sending it, whether every required field is filled in and which fields are not. That way a client can point the user at the exact field to correct instead of failing later.

Today RegisterFriendRequest is a plain holder. It keeps the sender's user name and password, the friend's nick name, contact name, account, handphone and deposit, and a Calendar under waktu. Every string starts as null and waktu stays null until setWaktu is called, which the field comment already says. No part of the class can tell whether a given instance is usable, so each caller has to know on its own which fields matter and check them one by one.

That gap matters because of how the request is consumed. The XML writer puts every string field except the user name into an attribute. It also calls request.getWaktu().getTime() outright, so a request whose waktu was never set fails during serialisation with a NullPointerException. Nothing in the message says which field was at fault. A null string passed to setAttribute probably fails in the XML library as well, or at best produces a request the server cannot use. The problem sits in the data class itself: it holds the fields but cannot describe its own state.

I want the request to answer two questions: is it complete, and if not, which fields are missing. A boolean alone is enough to block a send. A client showing a form wants the list, so it can highlight the nick name box rather than show a generic error. So I add getMissingFields, which returns the names of the unfilled fields, and isComplete, which is simply getMissingFields().isEmpty(). Keeping one method defined in terms of the other means the two can never disagree.

The returned names need to be stable values a caller can compare against. Free text would be translated or reworded sooner or later. So I add public constants, one per checked field, whose values are the Java property names: "userName", "password", "friendNickName", "friendContactName", "friendAccount", "friendHandphone" and "waktu". These are not the XML attribute names. The attribute names belong to the wire format and stay inside the XML class. The request class should not borrow them, and keeping them separate leaves the protocol untouched.

Another approach the code suggests is to throw from the setters when given null or blank input, or to refuse serialisation inside the writer. Both change what callers get today. The XML reader feeds attribute values straight into the setters, and an absent attribute probably comes back as null, so rejecting in the setters would turn today's silent parse into an exception. Throwing in the writer belongs to another class and still gives no per-field answer. A query method adds a capability without altering any existing call. Every getter, setter and the fixed type value stay exactly as they are.

All six string fields count as required, because the writer emits each of them except the user name as an attribute and none is treated as optional there. A value counts as missing when it is null or when it is empty after trim(). A nick name of three spaces is as useless to the server as no nick name. I put that rule in a small private static isBlank helper so all six checks read the same way. I use trim().length() == 0 to stay with plain, long-available String calls. For waktu the only check is null, since there is nothing else to inspect on a Calendar.

The deposit is deliberately left out. It is a primitive long that defaults to 0, and the existing comment notes that 0 goes out as "0". A friend registered with no deposit is a plausible, legitimate request, and an unset long cannot be told apart from an explicit zero. Reporting it would give false alarms. Judging negative amounts is a business rule I cannot settle from this class, so it stays outside this feature.

The list is built fresh on each call as a new ArrayList, in field declaration order, so a form can show messages in a predictable sequence. Because it is a new list, a caller that modifies it does not affect the request or later calls. That needs imports of java.util.ArrayList and java.util.List next to the existing Calendar import. The check reads the fields at call time. Because waktu is held by reference, a Calendar modified after setWaktu is still simply non-null and passes.

Two examples show the difference. A fresh new RegisterFriendRequest() today gives no signal at all, and handing it to the writer fails at getWaktu().getTime(). With the change, getMissingFields on that instance returns userName, password, friendNickName, friendContactName, friendAccount, friendHandphone, waktu, and isComplete returns false. Now take a request with every field set but setFriendHandphone("  "). Today it serialises with a whitespace handphone attribute. With the change, getMissingFields returns only friendHandphone and isComplete is false. Once the handphone is set to a real number the list is empty and isComplete is true.

The comments need to follow. The class header currently describes only the fields, the fixed type and the XML round trip, so I add a sentence saying the request can report which required fields are missing and that the deposit is not among them. The waktu field comment says it is null until setWaktu is called. That stays true, and I add that an unset waktu is reported as missing, because that is exactly the case the writer cannot survive. The deposit comment remains accurate as written.

Nothing else has to change for existing behaviour. The XML reader and writer, the network client reading getUserName and getPassword, and RequestWriter keep calling the same methods with the same results. Wiring a call to isComplete into the sending path is a later step for whichever caller wants it, probably the client before it writes the request. It is not part of this class's job.

A test should pin down several things. A fresh instance reports all seven names, in declaration order. A fully populated instance reports an empty list and isComplete is true. A whitespace-only string is treated like null. A deposit of 0, or any deposit value, never appears in the list. Setting waktu to any Calendar removes "waktu". Modifying the returned list leaves a second call's result unchanged. It is also worth asserting that the constant values are the literal property names, so nobody renames them casually.

@@ -3,15 +3,27 @@
  * nick name, contact name, account, handphone and deposit, and a Calendar under waktu. The type is
  * fixed to GameFormat.TYPE_REGISTER_FRIEND when the object is built and has no setter, so getType
  * returns it for every instance. RegisterFriendRequestXML fills and reads these fields through the
- * getters and setters.
+ * getters and setters. Before sending, a caller can ask getMissingFields or isComplete whether every
+ * required field is filled in; the deposit is not among the checked fields.
  */
 package com.example.xml;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RegisterFriendRequest implements IRequestData
 {
     private int type = GameFormat.TYPE_REGISTER_FRIEND;
+    
+    /** Names reported by getMissingFields, one per required field. */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_FRIEND_NICK_NAME = "friendNickName";
+    public static final String FIELD_FRIEND_CONTACT_NAME = "friendContactName";
+    public static final String FIELD_FRIEND_ACCOUNT = "friendAccount";
+    public static final String FIELD_FRIEND_HANDPHONE = "friendHandphone";
+    public static final String FIELD_WAKTU = "waktu";
     
     private String userName;
     private String password;
@@ -25,8 +37,8 @@
      */
     private long friendDeposit;
     /**
-     * Null until setWaktu is called. The Calendar is stored by reference, so changes made to it
-     * after setting show through getWaktu.
+     * Null until setWaktu is called, and reported by getMissingFields while it is null. The Calendar
+     * is stored by reference, so changes made to it after setting show through getWaktu.
      */
     private Calendar waktu;
     
@@ -34,6 +46,53 @@
     public int getType()
     {
         return type;
+    }
+    
+    /**
+     * Tells whether every required field is filled in, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the required fields that are not filled in, in declaration order. A string
+     * field counts as missing when it is null or blank after trimming; waktu counts as missing when
+     * it is null. The deposit is not checked. The returned list is new on every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName))
+        {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(password))
+        {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(friendNickName))
+        {
+            missing.add(FIELD_FRIEND_NICK_NAME);
+        }
+        if (isBlank(friendContactName))
+        {
+            missing.add(FIELD_FRIEND_CONTACT_NAME);
+        }
+        if (isBlank(friendAccount))
+        {
+            missing.add(FIELD_FRIEND_ACCOUNT);
+        }
+        if (isBlank(friendHandphone))
+        {
+            missing.add(FIELD_FRIEND_HANDPHONE);
+        }
+        if (waktu == null)
+        {
+            missing.add(FIELD_WAKTU);
+        }
+        return missing;
     }
     
     @Override
@@ -117,4 +176,9 @@
     {
         this.waktu = waktu;
     }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
